The playlist detail screen is handed a load-more listener and told the total number of videos, but the adapter never uses either, so it never asks for another page. Users reach the end of the first page, and longer playlists look cut short. When the user nears the end of the grid and more videos exist, the next page should be requested, and only once until it arrives. Removing rows while a page is on its way should not confuse this. The screen also needs a way to report a failed page so that requests are not repeated endlessly.

Today the adapter keeps `loadMoreListener` from its constructor and stores `totalCount` through `setTotalCount`, but nothing reads either of them. `onBindViewHolder` only fills in the thumbnail, the premium badge, the favourite icon and the click handlers. The listing activity implements `LoadMoreListener` and calls `setTotalCount(total)`, so the wiring exists on both sides. The trigger is the missing piece. Unless the activity has its own scroll listener that calls `onLoadMore`, which still has to be checked, the grid stops at whatever the first response held.

The natural place for the trigger is the bind itself. A row being bound within a few rows of the end is the clearest sign that the user is nearing the end. That check works whether the user scrolls, flings, or the first page is too short to fill the screen. I call a new `maybeLoadMore(position)` at the very top of `onBindViewHolder`, before the null-video check. A position whose item has no video is still a position in the list and still tells us how close to the end the user is. The comment "Items without a video are skipped entirely" would then be wrong, so it changes to say that such items get no content but still count toward the end.

Two things decide whether a page is wanted. First, more must exist than are loaded, meaning `totalCount > videoList.size()`. Because `totalCount` starts at 0, nothing is requested before the activity reports a total, which is the right default. Second, the bound position must lie within the last stretch of the list. The layout is a grid, so "a few rows" means rows times span count. A new `loadMoreThreshold()` reads the span count when the layout manager is a `GridLayoutManager` and otherwise counts single items. That needs the `GridLayoutManager` import and a reference to the `RecyclerView`, which I take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. A bind only happens while the adapter is attached.

For example, take 20 loaded videos, a total of 50, a grid of 2 columns, and `LOAD_MORE_ROWS_AHEAD` of 3, which gives a threshold of 6. Binding position 13 does nothing because 13 < 20 − 6. Binding position 14 asks for a page. Under the present lines, binding any of those positions just draws the row and `onLoadMore` is never reached. With 50 of 50 loaded, the new check returns immediately, so a finished playlist never asks again.

The harder part is asking only once. Rows near the end get bound several times: the grid prefetches, favourite changes rebind, and scrolling back and forth rebinds. A plain boolean "loading" flag would need the activity to clear it, and the activity calls nothing like that today. Instead, the adapter records `sizeAtLoadRequest`, the list size at the moment it asked. While the list is no bigger than that, it waits. Once the list has grown past it, the page has evidently arrived, the wait is cleared, and the normal check runs again. That works with the activity's current behaviour of appending to the shared list and notifying, without the activity having to call anything new on success.

Removals complicate the size comparison. The menu offers removing a video from the playlist, and if the user does that while a page is in flight, the list shrinks. A later page of one item would then only bring it back to the recorded size, and the adapter would wait forever. The adapter can see those removals through its own notifications. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and `onItemRangeRemoved` lowers `sizeAtLoadRequest` by the removed count, never below 0. That only helps if the activity reports removals with `notifyItemRemoved` or a similar range call. If it uses `notifyDataSetChanged` instead, `onChanged` sees the smaller list.

In `onChanged`, a full reset that leaves the list smaller than the recorded size most likely means the list was rebuilt, for instance by a refresh. The old request no longer describes anything, so the wait is cleared. A removal reported through `notifyDataSetChanged` lands in the same branch and could let one extra page request through. I accept that, because the alternative is a grid that can never load again after a refresh. A full reset that leaves the list the same size, such as a favourite rebind, keeps the wait, so a rebind during loading does not send a second request.

Failure is the other gap. If a page request fails and the activity reports nothing, the adapter keeps waiting, which is safe: it never spams requests, though it never retries either. If the activity could only clear the wait, every bind near the end would fire a new request at once while offline. So I add a public `onLoadMoreFailed()`. It clears the wait and sets `loadMoreFailed`, which blocks further requests. The flag is cleared when rows are inserted, through the observer's `onItemRangeInserted`, and when `setTotalCount` is called again, since a new total means the server has answered. Users of the screen have to call it by name, which is why it is public and documented.

Timing matters too. `onBindViewHolder` runs inside a layout pass. If the activity's `onLoadMore` shows a loading indicator through the adapter, or notifies it for any reason, RecyclerView rejects notifications made while it is computing a layout. So the request is handed over with `recyclerView.post`, after the pass. The `LoadMoreListener` javadoc states this, so the caller knows it may touch the adapter from `onLoadMore`. The same javadoc states when the call happens and when it will not happen again. If the recycler view reference is null, the request is skipped instead of recorded, so no wait is left that nothing would clear.

I considered a loading footer row as a visible sign. It would change `getItemCount` on its own schedule. When the activity then reports, say, an insertion of n rows while the real count changed by n − 1 because the footer vanished, RecyclerView's consistency checks would probably break. Since the shape of the activity's notify calls is not something I control here, I keep the count equal to `videoList.size()`, and `getItemCount` stays untouched.

Everything callers rely on stays as it is. The constructor signature, both interfaces' method signatures, `addToFavouriteVideo`, `removeFromFavouriteVideo`, `setTotalCount` and the package-private `totalCount` and `loadMoreListener` fields are unchanged. `setTotalCount` only gains the line that clears the failure flag. The favourite and item-click paths are untouched. The one visible difference is the goal itself: the activity's `onLoadMore` starts being called.

Edge cases to keep in mind are as follows. A total smaller than the loaded count behaves like "no more". A position bound during a pending wait returns early. A list that grows from an unrelated insertion, not the page, ends the wait early, but then the size check still demands that more exist before asking again. A single-column layout uses the raw threshold of 3 items.

A test should pin down several behaviours with a mock listener and a grid of span 2. With 20 of 50 loaded, binding 14 triggers exactly one call after the posted runnable runs, and binding 15 to 19 afterwards adds none. After the list grows to 40, binding 34 triggers a second call. Removing 2 rows while waiting, then adding 1, ends the wait. `onLoadMoreFailed` followed by binding 19 sends nothing, until `setTotalCount` is called again. With 50 of 50 loaded, binding any position never calls the listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
     private final RemovePlaylistVideo removePlaylistVideo;
     int totalCount;
     private final String playlistTitle;
+    /**
+     * Number of grid rows before the end at which the next page is asked for, so it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_ROWS_AHEAD = 3;
+    /**
+     * List size when the last page was asked for, or -1 when no page is awaited. While the list is
+     * no bigger than this, no further page is asked for.
+     */
+    private int sizeAtLoadRequest = -1;
+    /**
+     * Set when the caller reports a failed page, so binding the last rows does not keep asking
+     * again; cleared when rows are inserted or a new total is set.
+     */
+    private boolean loadMoreFailed = false;
+    private RecyclerView recyclerView;
 
     /**
      * Keeps the caller's list object itself, so rows the caller adds or removes show up after the
@@ -61,9 +78,40 @@
         this.favouriteVideo = favouriteVideo;
         this.removePlaylistVideo = removePlaylistVideo;
         this.playlistTitle = playlistTitle;
+        // The caller's own notify calls tell the adapter when rows arrive or go while a page is
+        // awaited.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full reset that leaves fewer rows than when the page was asked for means the
+                // list was rebuilt, so the old request no longer applies.
+                if (sizeAtLoadRequest != -1 && PlaylistDetailAdapter.this.videoList.size() < sizeAtLoadRequest) {
+                    sizeAtLoadRequest = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreFailed = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed while a page is awaited lower the size the list has to grow beyond.
+                if (sizeAtLoadRequest != -1) {
+                    sizeAtLoadRequest = Math.max(0, sizeAtLoadRequest - itemCount);
+                }
+            }
+        });
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called once when a row within the last few grid rows is bound while fewer videos are
+         * loaded than the total. It is not called again until the list grows, is rebuilt smaller,
+         * or the failure of the page is reported through onLoadMoreFailed. It always runs after
+         * the current layout pass, so the caller may notify the adapter from it.
+         */
         void onLoadMore();
     }
 
@@ -83,7 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlaylistViewHolder holder, final int position) {
-        // Items without a video are skipped entirely.
+        // Every bound position counts toward the end of the list, with or without a video.
+        maybeLoadMore(position);
+        // Items without a video get no content.
         if (videoList.get(position).getVideo() != null) {
             Utils.glideLoadImageTopCorners(activity, videoList.get(position).getVideo().getThumbnailImage(), holder.videoImage);
             if (videoList.get(position).getVideo().getIsPremium() == 1) {
@@ -154,6 +204,62 @@
         this.removeFavouriteStatus = isFavouriteDetails;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Asks for the next page when the bound position lies within the last LOAD_MORE_ROWS_AHEAD
+     * rows and more videos exist than are loaded. At most one page is awaited at a time. Example:
+     * with 20 of 50 videos loaded in 2 columns, binding position 14 asks for a page
+     * (14 >= 20 - 6) and binding 13 does not.
+     */
+    private void maybeLoadMore(int position) {
+        if (loadMoreFailed || totalCount <= videoList.size()) {
+            return;
+        }
+        if (sizeAtLoadRequest != -1) {
+            if (videoList.size() <= sizeAtLoadRequest) {
+                return;
+            }
+            // The list has grown past the size at the request, so the awaited page has arrived.
+            sizeAtLoadRequest = -1;
+        }
+        if (recyclerView == null || position < videoList.size() - loadMoreThreshold()) {
+            return;
+        }
+        sizeAtLoadRequest = videoList.size();
+        // Binding runs inside a layout pass, where the caller could not notify the adapter, so the
+        // request is handed over once the pass is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Number of positions before the end that count as near it: LOAD_MORE_ROWS_AHEAD rows of the
+     * grid's span count, or LOAD_MORE_ROWS_AHEAD single items for any other layout.
+     */
+    private int loadMoreThreshold() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return LOAD_MORE_ROWS_AHEAD * ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return LOAD_MORE_ROWS_AHEAD;
+    }
+
     /**
      * Puts the drawable on the left side of the checked text view and clears the other three
      * sides.
@@ -189,6 +295,17 @@
 
     public void setTotalCount(int total) {
         this.totalCount = total;
+        // A new total means the server answered again, so a reported failure no longer holds.
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore will not arrive. No further
+     * page is asked for until rows are inserted or a new total is set.
+     */
+    public void onLoadMoreFailed() {
+        sizeAtLoadRequest = -1;
+        loadMoreFailed = true;
     }
 
     private void onItemClickIntent(final PlaylistViewHolder holder) {
